The rating prompt tests leave several promised behaviours unchecked. Nothing verifies that the buttons carry the labels passed in, or that the "rated" flag keeps the prompt away once the app starts a new session. Nothing checks that an unrated user with a stored false flag is still asked. The return after Later is only checked at a full two minutes, so an early return would pass. The suite should pin the button labels, the exact delay after Later, and the effect of a stored flag, whether true or false, on a fresh activity.

Right now the tests build one PrincessColoringBook activity each and drive the static ShowRatingDialogue through promptAfter. promptAfter advances the paused main looper and asks for the prompt. It then returns the running total from ShadowDialog.getShownDialogs. The first test checks the title and message, clicks the positive button, and expects a Play Store intent and rated = true in the ratinginfo preferences. The count must then still be 1 two minutes later. The second test checks the 119 s and 120 s boundary, checks that back does not close the dialog, clicks the neutral button, and expects a second prompt after two more minutes.

The gaps come from what is asserted, not from how the tests are built. The prompt takes four strings, but only the title and message are compared. If the positive and neutral labels were swapped or dropped, both tests would still pass, because they press buttons by role. I want the positive button's text to equal "Yes" and the neutral button's text to equal "Later", read through getButton(...).getText().

The second gap is the persistence of rated. The only existing check that the prompt stays away for a rated user happens inside the same activity that wrote the flag. An implementation that kept rated only in a field would pass it. The comment in the first test says the flag is stored in preferences so that a rated user is not asked again. A test of that has to start from a fresh activity. I see two ways. One is to build a second activity at the end of the Yes test and ask again. The other is to seed the preference before any activity exists. I want both. The first shows that the value written by the Yes path is the one read later. The second shows that the stored flag alone suppresses the prompt, with no click in the same process. Seeding needs a context before the activity is built, so I use RuntimeEnvironment.getApplication() and import RuntimeEnvironment from Robolectric, which the file already depends on. Robolectric gives the application and the activity the same preferences file for a given name, so a commit through the application is what the activity will read.

To keep the seeded case from passing trivially, I also want the opposite case. With rated stored as false before setup, the prompt must still follow the normal schedule: nothing at 119 s and a prompt at 120 s. This catches an implementation that treats the mere presence of the key as rated. It also catches one that misreads the default.

The third gap is the delay after Later. Today the test asks with Duration.ZERO and expects 1, then advances a full two minutes and expects 2. An implementation that returned after thirty seconds would pass. I keep the ZERO check and split the two minutes into 119 s and then 1 s, the same split the first half of that test already uses for the first prompt. The click and the following idle() do not move the fake clock, so the Later moment is the same instant the dialog was shown. After ZERO and 119 s, the clock is 119 s past Later, and the expected count stays 1. After one more second it reaches 120 s, and the count becomes 2. Under the current lines the only timed check after Later is ZERO followed by two minutes, giving 1 and then 2. Under the new lines the sequence is ZERO, 119 s, 1 s, giving 1, 1, 2. This is a stricter version of the same expectation, not a looser one.

In the Yes test, the new tail builds a second activity after the existing assertion that the count is still 1. It then calls promptAfter with two minutes and expects the count to stay at 1. The earlier dialog stays in getShownDialogs, so the running total is what I compare, and an unchanged total means nothing new was shown. The first activity is still alive at that point. That does not matter for the question, because the static entry point either reads the stored flag or it does not.

For the seeded-true test, the expected values are 0 after two minutes and still 0 after a further thirty minutes. No dialog may ever appear while the flag is set, however long the session runs. For the seeded-false test, they are 0 at 119 s and 1 at 120 s, mirroring the existing boundary check.

One edge case is test isolation. Robolectric resets shared preferences and getShownDialogs between tests, so a flag seeded in one test does not leak into the Later test, which expects prompts. I commit rather than apply the seeded value, so it is on disk before setup reads it. The other concern is the comments. The comment in the Later test says a new prompt appears two minutes after Later, and it stays true, but I widen it to state that nothing appears at 119 s. The comment in the Yes test gains a sentence about a new session.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The helper promptAfter keeps its signature and meaning. The two new tests follow the existing naming style and each describe one behaviour, so a failure points to one promise: labels, exact delay, or the stored flag in either state.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +48,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you like it?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         // Yes is expected to open the Play Store page for this package and store rated in the
         // ratinginfo preferences. The count then stays at 1 two minutes later, so a rated user is
@@ -58,6 +61,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 store.getDataString());
         assertTrue(activity.getSharedPreferences("ratinginfo", Context.MODE_PRIVATE).getBoolean("rated", false));
+        assertEquals(1, promptAfter(Duration.ofMinutes(2)));
+
+        // A new session reads the stored flag, so the prompt stays away there too.
+        Robolectric.buildActivity(PrincessColoringBook.class).setup().get();
         assertEquals(1, promptAfter(Duration.ofMinutes(2)));
     }
 
@@ -73,13 +80,34 @@
         assertTrue(dialog.isShowing());
 
         // Later closes the prompt without opening the store, and an immediate request shows
-        // nothing, so the count stays 1. A new prompt appears two minutes after Later, bringing
-        // the count to 2.
+        // nothing, so the count stays 1. Nothing appears 119 s after Later either; the new
+        // prompt appears exactly two minutes after Later, bringing the count to 2.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(1, promptAfter(Duration.ZERO));
-        assertEquals(2, promptAfter(Duration.ofMinutes(2)));
+        assertEquals(1, promptAfter(Duration.ofSeconds(119)));
+        assertEquals(2, promptAfter(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void ratedFlagFromAnEarlierSessionSuppressesThePrompt() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ratinginfo", Context.MODE_PRIVATE)
+                .edit().putBoolean("rated", true).commit();
+        Robolectric.buildActivity(PrincessColoringBook.class).setup().get();
+        // The stored flag alone keeps the prompt away, at two minutes and long after.
+        assertEquals(0, promptAfter(Duration.ofMinutes(2)));
+        assertEquals(0, promptAfter(Duration.ofMinutes(30)));
+    }
+
+    @Test
+    public void storedFalseFlagStillPromptsAfterTwoMinutes() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ratinginfo", Context.MODE_PRIVATE)
+                .edit().putBoolean("rated", false).commit();
+        Robolectric.buildActivity(PrincessColoringBook.class).setup().get();
+        // A stored false is an unrated user: the usual two minute wait applies.
+        assertEquals(0, promptAfter(Duration.ofSeconds(119)));
+        assertEquals(1, promptAfter(Duration.ofSeconds(1)));
     }
 }
